On the answers screen, a reader who has stepped to another answer with Prev or Next loses that place whenever the answer list is delivered again or the screen is rebuilt, for example after a rotation. The screen jumps back to the first selected answer. If nothing is selected and the new list is shorter, it can crash. Keep readers on the position they moved to, or on the last answer if the list no longer reaches that far. An empty list should offer neither button. Readers who have not moved should still start at the selected answer.

The position on this screen lives in one field, currentIndex, which starts at 0. Three things write to it: the observer on mViewModel.answer, the Next listener and the Prev listener. The observer does not know whether the reader has already moved. Each time a non-null list arrives, it refills answerList, scans for the first answer with isSelected set and overwrites currentIndex with that index.

That is correct for the first delivery and wrong for later ones. The observer is registered in onActivityCreated with viewLifecycleOwner, so it is registered again each time the view is recreated, and LiveData then delivers its current value again. A reader who comes back to the screen is therefore sent to the selected answer, even though the fragment instance still holds the index they had reached.

Rotation has the same visible effect for a second reason. The fragment is a new instance, currentIndex begins at 0 again, and onCreate takes nothing out of savedInstanceState. Even if the observer respected an existing position, there would be none to respect after the activity is recreated. Both halves need attention: the decision about which index to show, and the survival of the index in saved state.

Take five answers with the one at index 1 selected, and a reader who taps Next twice to reach index 3. If the view is recreated and the same list arrives, the present loop stops at i = 1 and sets currentIndex to 1, so the reader is two answers back. With the new rule the index stays 3, because the reader has moved and 3 is within the valid range of 0 to 4.

The case without a selected answer is worse. Suppose the reader is at index 4 of five answers, none selected, and a reload brings three. The loop changes nothing, so currentIndex is still 4. previewButton then shows Prev and hides Next, and answerList[currentIndex] asks for element 4 of a list of size 3, which throws IndexOutOfBoundsException. Under the new rule, 4 is limited to 2, the last valid index, and the last answer is shown.

The empty list has its own trap. The present comment says that both buttons are hidden when the index is 0, and that condition matters. With the index at 2 and an empty list, Next is hidden because 2 >= -1, but Prev is visible because 2 >= 1. A tap on Prev lowers currentIndex to 1 and reads answerList[1], which throws. Hiding Prev whenever answerList is empty closes that path, and the comment above the previewButton call can then be stated without the condition.

I need to tell a position the reader chose from one the screen chose. A boolean, movedByReader, does this, and it becomes true only in the Prev and Next path or when onCreate restores a saved index. I considered setting it on the first display instead, but that would pin the first index even for a reader who has touched nothing, and a later list with a different selected answer would no longer be followed. Keeping the flag tied to the buttons leaves today's behaviour for those readers.

The decision itself goes into indexToShow, which reads answerList after it has been refilled. If the reader has moved, or if no answer is selected, it starts from currentIndex; otherwise it starts from the first selected index. It then limits the result to 0 through answerList.size - 1. Falling back to currentIndex when nothing is selected matches what the loop does today, since the loop leaves the field alone in that case.

An empty list must be handled before that limit is applied, because coerceIn throws IllegalArgumentException when the upper bound of -1 is below the lower bound of 0. Returning currentIndex unchanged also has a useful result: the place survives an empty delivery. With the index at 2, an empty list followed by a list of five answers brings the reader back to index 2. A shorter non-empty list is different, because the limited index replaces the old one and a later, longer list does not restore it. I accept that, since the reader has by then been shown a real answer at the new position.

For saved state, onSaveInstanceState writes the index only when movedByReader is true, and onCreate treats the presence of the key as the sign that the reader had moved. One key therefore carries both facts. Writing the index unconditionally would be a mistake: a rotation before the first list arrives would store 0, and the restored screen would insist on index 0 instead of opening the selected answer. The method touches only fields, so it does not depend on binding being initialised.

The alternative would be to keep the index in AnswerDetailViewModel. A view model normally survives a rotation, but it does not survive process death unless it uses saved state, and the change would spread into a second class. The index is already a field of this fragment and is used only for presentation, so the fragment's own saved state is the natural place for it.

The two listeners run the same three steps and differ only in the direction and the animations. Since both now also have to set the flag, I put the sequence in moveBy, which takes the step and the two animation resources. The order stays as it is: the index changes, then setQuestion runs, then previewButton. The listeners still rely on previewButton to hide a button that has nowhere to go, and with the empty-list rule that reliance holds for every list size.

The kept place is a position and not the identity of an answer. If a reload reorders the answers, the reader stays at the same number but may see different text. Matching by identity would need a stable key on Answer, which it probably has, but that would have to be checked first, and position is what the questionNo argument already expresses. Another deliberate consequence is that, once the reader has moved, a newly selected answer in a later list no longer pulls the screen towards it.

Tests should pin down the decision for each kind of list. With five answers and index 1 selected, an untouched screen shows index 1, and a screen moved to 3 still shows 3 after both a second delivery and a recreation. With nothing selected and the index at 4, a list of three shows index 2 with Prev visible and Next hidden. An empty list at index 2 shows neither button. Finally, recreating the fragment before any tap must still open the selected answer, which checks that no index was stored too early.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's answers one at a time by swapping an AnswerDetailFragment into a container
  * with slide animations. onCreate reads the navigation arguments, configures the view model and
- * starts the load. onActivityCreated observes the answer list, copies it into answerList and picks
- * the starting index. currentIndex is shared by the buttons, setQuestion and previewButton.
- * previewButton hides Prev on the first answer and Next on the last, which keeps the index inside
- * the list.
+ * starts the load. onActivityCreated observes the answer list, copies it into answerList and lets
+ * indexToShow pick the index. currentIndex is shared by the buttons, setQuestion and previewButton.
+ * Once the reader has used Prev or Next, their position wins over the selected answer, both when
+ * the list is delivered again and when the fragment is recreated from its saved state.
+ * previewButton hides Prev on the first answer, Next on the last and both for an empty list, which
+ * keeps the index inside the list.
  */
 package com.campus.pk.ui.questions.detail
 
@@ -27,6 +29,11 @@
 
     private lateinit var binding: FragmentAnswerMainContainerBinding
     private var currentIndex = 0
+    /**
+     * True once the reader has used Prev or Next. Until then the screen follows the answer marked
+     * as selected.
+     */
+    private var movedByReader = false
     private var questionID = 0
     private var answerList: ArrayList<Answer> = arrayListOf()
     /**
@@ -45,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the reader had moved before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+            movedByReader = true
+        }
         // Throws if the fragment has no arguments, and fromBundle throws if either required key is
         // missing.
         val safeArgs = AnswerMainContainerFragmentArgs.fromBundle(arguments!!)
@@ -55,6 +67,15 @@
         mViewModel.fromVideoPlayerFragment = previousFragment == "VideoPlayer"
         // Must follow the two assignments above, because the launched request reads them.
         mViewModel.getQuestionByID()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index the reader did not choose is left out, so that a recreated screen still opens
+        // the selected answer.
+        if (movedByReader) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        }
     }
 
     override fun onCreateView(
@@ -85,15 +106,9 @@
             if (answers != null) {
                 answerList.clear()
                 answerList.addAll(answers)
-                // Start at the first answer marked as selected
-                for (i in answers.indices) {
-                    if (answers[i].isSelected) {
-                        currentIndex = i
-                        break
-                    }
-                }
-                // Runs before the empty check. For an empty list, size - 1 is -1, so both buttons
-                // are hidden when the index is 0.
+                currentIndex = indexToShow()
+                // Runs before the empty check, because previewButton hides both buttons for an
+                // empty list.
                 previewButton()
                 if (answerList.size >= 1) {
                     // An exit animation of 0 means the outgoing fragment gets no animation on the
@@ -113,26 +128,25 @@
         binding.btnNext.setOnClickListener {
             // This relies on previewButton having hidden Next at the last index; otherwise
             // answerList would be indexed past its end.
-            currentIndex++
-            setQuestion(
-                com.campus.pk.R.anim.slide_in_right,
-                com.campus.pk.R.anim.slide_out_left,
-                getAnswerFromList(currentIndex)
-            )
-            previewButton()
+            moveBy(1, R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
         binding.btnPrev.setOnClickListener {
-            // This relies on Prev being hidden at index 0, which keeps the index from going
-            // negative.
-            currentIndex--
-            setQuestion(
-                com.campus.pk.R.anim.slide_in_left,
-                com.campus.pk.R.anim.slide_out_right,
-                getAnswerFromList(currentIndex)
-            )
-            previewButton()
+            // This relies on Prev being hidden at index 0 and for an empty list, which keeps the
+            // index from going negative or pointing at a missing answer.
+            moveBy(-1, R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    /**
+     * Moves the reader by the given number of answers and remembers that the position is now
+     * theirs. The caller makes sure that the target index exists.
+     */
+    private fun moveBy(step: Int, startAnim: Int, exitAnim: Int) {
+        currentIndex += step
+        movedByReader = true
+        setQuestion(startAnim, exitAnim, getAnswerFromList(currentIndex))
+        previewButton()
     }
 
     /**
@@ -152,13 +166,33 @@
         }
     }
 
+    /**
+     * Picks the index to show for the list now in answerList. The first selected answer is used
+     * until the reader has moved; after that, or if nothing is selected, the current index stays.
+     * An index past the end of a shorter list becomes the last one.
+     */
+    private fun indexToShow(): Int {
+        // No index is valid here, so the position is kept for the next list that has answers.
+        if (answerList.isEmpty()) return currentIndex
+        val selectedIndex = answerList.indexOfFirst { it.isSelected }
+        val wantedIndex =
+            if (movedByReader || selectedIndex < 0) currentIndex else selectedIndex
+        return wantedIndex.coerceIn(0, answerList.size - 1)
+    }
+
     private fun getAnswerFromList(currentIndex: Int) = answerList[currentIndex]
 
     private fun previewButton() {
         // With 3 answers, index 0 shows only Next and index 2 shows only Prev. INVISIBLE keeps
         // each button's layout space.
-        binding.btnPrev.visibility = if (currentIndex >= 1) View.VISIBLE else View.INVISIBLE
+        // The index can be above 0 while the list is empty, so Prev needs the extra check.
+        val hasPrevious = answerList.isNotEmpty() && currentIndex >= 1
+        binding.btnPrev.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
         binding.btnNext.visibility =
             if (currentIndex >= answerList.size - 1) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
 }
